The provider URL suggestions on the JMS connection page are always the same list in the same order, whatever initial context factory class is chosen, while the connection factory suggestions already follow that choice. Someone who selects a class has to know which of the offered URL forms belongs to it. The suggestions whose form suits the current class should come first, both when the class changes and when a saved connection is opened. None should disappear, unknown or empty class names should keep today's order, and a URL already entered must stay as it is.

The page fills `providerUrlCombo` once, from `providerUrlSuggestions`, and nothing in that step looks at the initial context class. The array runs vm, tcp, rmi, iiop, ormi, t3, so this is the order everyone gets. These entries are not interchangeable, because the scheme of a provider URL goes with the naming implementation behind it. The page knows that class, since the combo holding it sits just above, and it already uses it: the listener on `initCtxFactoryCombo` calls `updateConnFactories` when the name changes. The URL combo simply never joined that arrangement.

I want the URL list to react to the same event, but with a softer effect. The factory combo replaces its items with the list for the class. Doing the same here would mean a closed set of URLs per class, and the existing entries do not support that well: they carry example ports, and a class may accept more than one transport. Hiding an entry the user was about to adapt is worse than showing one too many. So I reorder instead of filter: matching entries move to the front and the rest follow in their usual order.

To express the match I map each class constant to URL schemes, not to full URLs. Repeating the URLs in a second table would mean two places to keep in step, and a typo there would quietly create an extra suggestion. With schemes, `providerUrlSuggestions` stays the only source of what is offered, and the map only decides position. The scheme order inside an entry also counts, so a class with two transports can state which goes first. `SAP_INITCTX_CLASS` gets no entry, because none of the present suggestions clearly belongs to it, and a missing entry already has a sensible meaning: plain order.

With `WEBLOGIC_INITCTX_CLASS` in the class combo, the present code offers `vm://hostname:61616` first and `t3://hostname:7001` last. With the map giving `t3:` for that class, the list starts with `t3://hostname:7001` and continues with vm, tcp, rmi, iiop and ormi. With `EXOLAB_INITCTX_CLASS`, mapped to `tcp:` and `rmi:`, today's order again starts with vm, whereas the new one is `tcp://hostname:3035`, `rmi://hostname:1099`, then vm, iiop, ormi and t3. For an empty name, or one absent from the map, both give the array order exactly.

The comparison has to be a prefix test that includes the colon. `ormi://hostname` contains `rmi:`, so a looser search would pull it forward for the class that wants rmi. `startsWith` keeps the two apart. Duplicates are handled by collecting into a `LinkedHashSet`: the matching URLs go in first, then the whole array is added, and an entry that is already present keeps its earlier position. All six suggestions therefore remain, each once.

Refilling a combo touches its text as well as its items. `updateConnFactories` saves the text, calls `removeAll`, and puts the text back before adding items, and I follow the same sequence for the URL combo. The listener on `providerUrlCombo` writes the current text into the properties on each modification, so the stored URL may briefly be empty in the middle of a refill, but restoring the text brings it back to what the user had. The visible value and the property agree again when the method returns.

Opening a saved connection needs its own call. The class listener refreshes only when the earlier property value exists and differs from the new text. `populateFields` sets the combo from that very property, so the two are equal and the branch is not taken. Without an extra step, a stored class would show the plain order until someone retyped it. This matters in practice, because the edit dialog builds the page from existing properties, while the wizard starts from an empty `Properties` object.

Where that call goes is important. If I dropped the condition and refreshed on every class modification, the refill would run inside `populateFields` before the URL text is set. The clear-and-restore would then work on an empty field, the URL listener would store an empty string, and the next line would read that back, losing the saved URL. Calling the refresh right after `providerUrlCombo.setText` avoids this, because the field already holds the stored value when it is saved and restored.

The connection factory combo has the same blind spot when a saved class is loaded, since it depends on the same condition. I leave that alone: it changes which names are offered rather than their order, and it is a separate decision. The initial fill in `createControl` becomes a call to the new method, made before the URL listener is attached, so it writes nothing into the properties.

A test should pin down the item order for a mapped class, for one with two schemes, and for an unknown name, and check that six items are present in each case. It should also open the page with a stored class and URL and confirm that the matching suggestion leads and that both the field and the property still hold the stored URL. Changing the class afterwards should reorder the items again without altering the URL. The rmi case deserves an explicit check that ormi stays behind.

@@ -167,6 +167,17 @@
 		// stands.
 		providerUrlSuggestions = new String[]{"vm://hostname:61616", "tcp://hostname:3035", "rmi://hostname:1099", "iiop://hostname:1050", "ormi://hostname", "t3://hostname:7001"};
 	}
+
+	// provider URL schemes that suit each initial context factory class, preferred scheme first
+	private static final Map<String, String[]> initCtxUrlSchemes = new HashMap<String, String[]>();
+	static {
+		// The schemes only decide which suggestions come first; a class without an entry gets the
+		// suggestions in their plain order.
+		initCtxUrlSchemes.put(ACTIVEMQ_INITCTX_CLASS, new String[] {"vm:", "tcp:"});
+		initCtxUrlSchemes.put(EXOLAB_INITCTX_CLASS, new String[] {"tcp:", "rmi:"});
+		initCtxUrlSchemes.put(GLASSFISH_INITCTX_CLASS, new String[] {"iiop:"});
+		initCtxUrlSchemes.put(WEBLOGIC_INITCTX_CLASS, new String[] {"t3:"});
+	}
 	
 	/**
 	 * Caches the class names found per library path string, so rescanning the same JAR after each
@@ -255,10 +266,11 @@
 				// detected.
 				String before = connectionProperties.getProperty(JmsConnectionModel.INITCTX_FACTORY_PROPERTY);
 				connectionProperties.setProperty(JmsConnectionModel.INITCTX_FACTORY_PROPERTY, initCtxFactoryCombo.getText());
-				// The factory suggestions are rebuilt only when an earlier value existed and
-				// differs; for example, a change from an empty string to a typed class name
+				// The factory and URL suggestions are rebuilt only when an earlier value existed
+				// and differs; for example, a change from an empty string to a typed class name
 				// refreshes them, while the first write from a missing property does not.
 				if (before != null && !before.equals(initCtxFactoryCombo.getText())) {
+					updateProviderUrls();
 					updateConnFactories();
 				}
 			}
@@ -268,9 +280,9 @@
 		label.setText(URL_LABEL.toString());
 		providerUrlCombo = new Combo(container, SWT.BORDER | SWT.SINGLE);
 		providerUrlCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | SWT.BEGINNING));
-		for (String s : providerUrlSuggestions) {
-			providerUrlCombo.add(s);
-		}
+		// Filled before the modify listener exists, so this first fill writes nothing into the
+		// properties.
+		updateProviderUrls();
 		providerUrlCombo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -425,6 +437,36 @@
 		connFactoryCombo.setText(t);
 		for (String s : factories) {
 			connFactoryCombo.add(s);
+		}
+	}
+
+	
+	/**
+	 * Refills the provider URL suggestions: those whose scheme suits the class name currently
+	 * typed come first, and all the others follow in their plain order.
+	 */
+	private void updateProviderUrls() {
+		String[] schemes = initCtxUrlSchemes.get(initCtxFactoryCombo.getText());
+		// A LinkedHashSet keeps the first position of each URL, so the ones placed by scheme are
+		// not repeated when the whole list is added after them.
+		Set<String> urls = new LinkedHashSet<String>();
+		if (schemes != null) {
+			for (String scheme : schemes) {
+				for (String s : providerUrlSuggestions) {
+					if (s.startsWith(scheme)) {
+						urls.add(s);
+					}
+				}
+			}
+		}
+		urls.addAll(Arrays.asList(providerUrlSuggestions));
+		
+		// The typed URL is saved and put back in the same way as in updateConnFactories.
+		String t = providerUrlCombo.getText();
+		providerUrlCombo.removeAll();
+		providerUrlCombo.setText(t);
+		for (String s : urls) {
+			providerUrlCombo.add(s);
 		}
 	}
 
@@ -754,6 +796,10 @@
 		nameText.setText(connectionProperties.getProperty(JmsConnectionModel.NAME_PROPERTY, ""));
 		initCtxFactoryCombo.setText(connectionProperties.getProperty(JmsConnectionModel.INITCTX_FACTORY_PROPERTY, ""));
 		providerUrlCombo.setText(connectionProperties.getProperty(JmsConnectionModel.PROVIDER_URL_PROPERTY, ""));
+		// A stored class name equals the text set above, so the modify listener has not refreshed
+		// the URL suggestions. This must follow the URL text, because the refill clears and
+		// restores it.
+		updateProviderUrls();
 		connFactoryCombo.setText(connectionProperties.getProperty(JmsConnectionModel.CONN_FACTORY_PROPERTY, ""));
 		destinationText.setText(connectionProperties.getProperty(JmsConnectionModel.DESTINATION_PROPERTY, ""));
 		usernameText.setText(connectionProperties.getProperty(JmsConnectionModel.USERNAME_PROPERTY, ""));
